When a deletion is undone, the mail list has no way to show the mails again straight away. Taking the ids back out of the locally deleted set leaves the displayed list as it is, so the mails stay missing until the next refresh. We want an undo that returns those mails at once, in their old position and with correct sending flags for drafts being synced. The existing way to drop ids must keep its behaviour, because it may also serve deletions that went through. The state may remember the last refreshed list for this, and loading a fresh list must forget it.

The gap lies between two methods of MailListState. refreshMails filters out every incoming entry whose id is in deletedMailIds and stores only what is left in mails. removeDeletedMailIds later takes ids back out of that set, but it copies the state with a new deletedMailIds and nothing else. After an undo the state therefore no longer regards the mail as deleted, yet mails still lacks it.

The cause is that the dropped models are not kept anywhere. Once refreshMails has returned, the only trace of a withheld mail is its id, and an id is not enough to rebuild a MailUiModel. Whoever undoes a deletion has to obtain a whole new list and pass it to refreshMails, and until that happens the user looks at a list that ignores the undo.

With values, take deletedMailIds {b} and an incoming list [a, b, c]. Under the present lines refreshMails gives mails [a, c], and removeDeletedMailIds([b]) gives an empty set with mails still [a, c]. Under the new lines refreshMails gives the same [a, c], but lastRefreshedMails holds [a, b, c]. restoreDeletedMails([b]) then empties the set and returns mails [a, b, c].

The obvious shortcut is to let removeDeletedMailIds itself bring the mails back. I decide against it, because its name and body fit a second use equally well: clearing ids once a deletion is confirmed and the filter is no longer needed. If a caller does that, which is plausible but still has to be checked, the confirmed mails would pop up again. A separate restoreDeletedMails keeps the two intentions apart, and a comment on removeDeletedMailIds says which one to pick.

For the remembered data I keep the whole list rather than just the withheld models. Withheld models alone would need an index or a neighbour id to find their place again, and a stored index goes stale as soon as the displayed list changes. The full list already contains the order. It mostly holds references to models that mails holds as well, so the extra memory is small.

Restoring does not simply swap the remembered list in. The displayed models may have been updated since the refresh, and an entry may have left the list for another reason. So I start from the current mails, walk through lastRefreshedMails, and move the insert position behind each entry that is still displayed. A missing entry is inserted only if its id was both requested and present in deletedMailIds. With a remembered [a, b, c, d], deleted ids {b, c} and mails [a, d], restoring [c] gives [a, c, d], and b stays hidden because it is still deleted.

Using maxOf for the insert position matters when two entries share an id. indexOfFirst finds the first of them both times, and without maxOf the second match would move the position backwards. Entries in mails that the remembered list does not know are also safe, since the walk only ever inserts. The lookup is linear for each remembered entry, which I accept for a single user action on a list of screen models.

The sending flags need care, because a draft can start or stop syncing while it is hidden. The present when expression handles draftsInSync first and otherwise clears the flags unless keepInSendingProcess is set. I split this into two steps: clearing happens first, and the draftsInSync values are applied last through applyDraftSync. A syncing draft still ends up with isInSendingProcess false and isSendingInProgress true, because the last step sets both fields, so the result of refreshMails in mails is the same as before.

The split pays off because lastRefreshedMails stores the list between the two steps. If the draft was syncing at refresh time and has since finished, the remembered model does not carry outdated syncing values. If it started syncing afterwards, restoreDeletedMails applies the current draftsInSync as it inserts the mail. Had I stored the fully flagged list, a restored draft could claim to be sending when it no longer is. Other fields come back as they were at the last refresh, and the next refresh brings them up to date.

withLoading has to clear the remembered list along with mails and deletedMailIds, otherwise an undo could mix mails from the previous list into the new one. When either mails or lastRefreshedMails is null, restoreDeletedMails only takes the ids back, so a list that is still loading stays null. If the mail was marked as deleted but no refresh has dropped it yet, it is still displayed and nothing is inserted twice. If the last refresh did not contain the mail at all, it cannot be restored from here, and the comment on the method says that it has to wait for a refresh that delivers it.

The new property goes last in the constructor with a default of null, so MailListState(true, false), which is how the mailbox UI state builds its default, still compiles and means the same. It has to be a constructor property for copy to carry it along. One consequence is that it takes part in equality: two states that differ only in a withheld mail are now unequal, which can probably cause one more emission to the screen. I consider that harmless.

Tests should pin the [a, b, c] example, the partial restore with b still deleted, and a restore at the very start of the list. They should also cover a draft whose sync state changes while it is hidden, in both directions, and an id that was never deleted, which must insert nothing. Finally, refreshMails needs a check for each combination of syncing draft and keepInSendingProcess, to prove that the split leaves mails as it was, and removeDeletedMailIds needs one that shows the displayed list untouched.

@@ -4,8 +4,10 @@
  * list of UI models, the selection toolbar state, a pending move, advertisement state, drafts
  * being synced and mail ids deleted locally. Fresh lists enter through refreshMails, which drops
  * ids in deletedMailIds and sets sending flags from draftsInSync, so calls to addDeletedMailIds or
- * setDraftInSync shape later refreshes. The single-mail updaters replace one MailUiModel by id and
- * change nothing when singleOrNull finds no match or more than one.
+ * setDraftInSync shape later refreshes. It also remembers the list from before those ids were
+ * dropped, so restoreDeletedMails can undo a deletion without waiting for another refresh. The
+ * single-mail updaters replace one MailUiModel by id and change nothing when singleOrNull finds no
+ * match or more than one.
  */
 package app.mail.list2
 
@@ -34,7 +36,8 @@
     val moveMails: MoveMails? = null,
     val advertisement: AdState = AdState(),
     val draftsInSync: Set<String> = emptySet(),
-    val deletedMailIds: Set<String> = emptySet()
+    val deletedMailIds: Set<String> = emptySet(),
+    val lastRefreshedMails: List<UiModel>? = null
 ) {
     fun withRefreshing() = copy(isRefreshing = true)
 
@@ -60,10 +63,10 @@
     fun resetScrollToTop() = copy(scrollToTop = 0)
 
     /**
-     * Clears mails to null and empties deletedMailIds, but keeps draftsInSync, moveMails,
-     * selectionState and advertisement.
-     */
-    fun withLoading() = copy(isLoading = true, isRefreshing = false, isPageLoading = false, scrollToTop = 0, mails = null, isInSelectionMode = false, deletedMailIds = emptySet())
+     * Clears mails and lastRefreshedMails to null and empties deletedMailIds, but keeps
+     * draftsInSync, moveMails, selectionState and advertisement.
+     */
+    fun withLoading() = copy(isLoading = true, isRefreshing = false, isPageLoading = false, scrollToTop = 0, mails = null, isInSelectionMode = false, deletedMailIds = emptySet(), lastRefreshedMails = null)
 
     /**
      * Union of the old and new ids, so duplicates collapse: {a} plus [a, b] gives {a, b}.
@@ -161,6 +164,10 @@
         return this.copy(mails = newMails, draftsInSync = newDraftsInSync)
     }
 
+    /**
+     * Only takes the ids back and leaves mails alone, so a dropped mail can return with the next
+     * refreshMails at the earliest. To undo a deletion at once, use restoreDeletedMails.
+     */
     fun removeDeletedMailIds(mailIds: List<String>): MailListState {
         val newDeletedMailIds = deletedMailIds.toMutableSet()
         newDeletedMailIds.removeAll(mailIds.toSet())
@@ -169,18 +176,48 @@
 
     /**
      * Example: with deletedMailIds {x}, the incoming list [x, y] becomes [y]. The draftsInSync
-     * branch is checked first, so a syncing draft always gets isInSendingProcess false and
+     * flags are applied last, so a syncing draft always gets isInSendingProcess false and
      * isSendingInProgress true, even with keepInSendingProcess. isRefreshing is left unchanged.
-     */
-    fun refreshMails(mails: List<UiModel>, keepInSendingProcess: Boolean = false) = copy(isLoading = false, mails = mails
-        .filter { it.id !in deletedMailIds }
-        .map {
+     * lastRefreshedMails keeps [x, y], without the draftsInSync flags.
+     */
+    fun refreshMails(mails: List<UiModel>, keepInSendingProcess: Boolean = false): MailListState {
+        val refreshedMails: List<UiModel> = mails.map {
             when {
-                it is MailUiModel && it.id in draftsInSync -> it.copy(isInSendingProcess = false, isSendingInProgress = true)
                 it is MailUiModel && it.isInSendingProcess != null && !keepInSendingProcess -> it.copy(isInSendingProcess = null, isSendingInProgress = null)
                 else -> it
             }
-        })
+        }
+        return copy(
+            isLoading = false,
+            mails = refreshedMails.filter { it.id !in deletedMailIds }.map { applyDraftSync(it) },
+            lastRefreshedMails = refreshedMails
+        )
+    }
+
+    /**
+     * Undoes a local deletion: takes the ids back and puts the dropped mails into the list again,
+     * in the order of the last refresh. Ids that are not in deletedMailIds insert nothing. A mail
+     * that the last refresh did not contain has to wait for a refresh that delivers it.
+     */
+    fun restoreDeletedMails(mailIds: List<String>): MailListState {
+        val newState = removeDeletedMailIds(mailIds)
+        if(mails == null || lastRefreshedMails == null) {
+            return newState
+        }
+        val restoredMailIds = deletedMailIds.intersect(mailIds.toSet())
+        val newMails = mails.toMutableList()
+        var insertIndex = 0
+        for(mail in lastRefreshedMails) {
+            val shownIndex = newMails.indexOfFirst { it.id == mail.id }
+            if(shownIndex >= 0) {
+                insertIndex = maxOf(insertIndex, shownIndex + 1)
+            } else if(mail.id in restoredMailIds) {
+                newMails.add(insertIndex, applyDraftSync(mail))
+                insertIndex++
+            }
+        }
+        return newState.copy(mails = newMails)
+    }
 
     /**
      * Stores the given detail, which may be null, and always clears isDetailLoading.
@@ -212,4 +249,11 @@
         )
     }
 
+    private fun applyDraftSync(mail: UiModel): UiModel {
+        if(mail is MailUiModel && mail.id in draftsInSync) {
+            return mail.copy(isInSendingProcess = false, isSendingInProgress = true)
+        }
+        return mail
+    }
+
 }
